The radio player fetches track lists from a remote feed, and one odd entry costs the whole list. If any element of the array is not an object (a stray number or a JSON null), the caller gets an empty list plus an error. Entries with no stream URL still come through as tracks that can never play. Callers need a way to ask for only the playable entries, with the bad ones dropped, and to learn how many were dropped. Callers that do not ask must get exactly what they get today.

Today deliver reads the body into a JSONArray and walks it with getJSONObject(i), passing each element to parseTrack and adding the result to a fresh list. That list is assigned to result.tracks only after the loop finishes. getJSONObject throws a JSONException for any element that is not an object. That exception is caught by the outer catch, which sets err and leaves result.tracks as the empty list built by the TrackListResult constructor. So one malformed entry anywhere in the array throws away every good entry before and after it.

There is a second, quieter gap. parseTrack copes with missing fields on purpose: optString gives "" for a missing key or a JSON null, and optLong gives 0. As a result, a track with no stream_url becomes an HDTrackModel whose stream URL is the empty string, and it goes into the list like any other. A player that reaches that entry has nothing to play. parseTrack can also return null from its own catch, and the loop adds that null to the list without checking. A caller then finds a null in the middle of tracks.

I don't want to change the default behaviour. The radio service builds its parsers with new TrackListParser(), and the tests count on today's results, including an empty list when the body cannot be used. So the no-argument constructor stays and delegates to a new constructor that takes one boolean, skipUnplayable. With false, the loop runs exactly as now: getJSONObject, parseTrack, add. With true, the loop uses optJSONObject(i), which returns null instead of throwing for non-object elements. It then drops any element that is null, fails in parseTrack, or has an empty stream_url. The parser is already a per-request object that holds state in its response field, so a final field set once in the constructor fits how it is used.

The code suggests another route: make parseTrack itself return null for tracks with no stream URL and filter nulls in the loop. I'm not taking it. That would change what the default path produces, because it would start returning null where it now returns a track with an empty URL. It would also mix "parse this element" with "decide whether to keep it". Keeping the check in deliver, behind the flag, leaves parseTrack and the opt helpers untouched. For the check I use optString(trackJson, "stream_url") on the raw JSON rather than reading the URL back from the HDTrackModel. That applies the same rule the model got its value from: a missing key and a JSON null both give "". It also doesn't depend on how the model exposes its fields.

Callers will want to know that entries were dropped, for example to fetch more when a station comes back short. So TrackListResult gets a public int skipped next to tracks, set to 0 in its constructor. The loop counts into a local and assigns result.skipped right after result.tracks, inside the same try. If the body fails to parse, both fields keep their starting values: an empty list and 0. On the default path nothing is ever skipped, so skipped stays 0 there too.

Take the body [{"id":"1","stream_url":"a"},5,{"id":"2"}]. With the current lines, getJSONObject(1) throws, err is a JSONException, and the callback receives tracks of size 0. With new TrackListParser(), that outcome is unchanged. With new TrackListParser(true), element 1 gives null from optJSONObject and is counted. Element 2 parses but its stream_url reads as "", so it is counted as well. The callback gets err null, tracks holding only the track with id "1", and skipped equal to 2.

A second case is [null,{"id":"3","stream_url":"b","duration":215999}]. Today getJSONObject(0) fails on the null and the list comes back empty with an error. With skipping on, the null is counted. The second element becomes a track with duration 215, because parseTrack still divides by 1000. The result has one track and skipped is 1.

Edge cases: a body that is not an array at all still fails in the JSONArray constructor whatever the flag, so that error path is unchanged. An empty array gives an empty list and skipped 0 both ways. In the skipping branch, the null test on track comes first in the condition, so optString is never called on a null trackJson.

Some comments become false and need fixing. The file header says deliver builds one HDTrackModel per element; that is now only the default. The comment above result in deliver says tracks is replaced only after every element has parsed, and it should also mention skipped. The class javadoc should mention the option too.

Tests should cover several things. The default parser still returns an empty list with an error for a mixed array. The skipping parser keeps only playable tracks, in their original order, and reports the right skipped count. An element whose stream_url is JSON null counts as unplayable. A body that is not an array still yields err with an empty list and skipped 0.

@@ -3,7 +3,9 @@
  * hands it to the callback on the main thread. deliver reads and parses the body on the calling
  * thread, builds one HDTrackModel per element through parseTrack, and then posts the outcome
  * through a Handler on the main looper. The opt helpers replace missing or unreadable fields with
- * empty values, so one bad field does not make a whole track fail.
+ * empty values, so one bad field does not make a whole track fail. A parser created with
+ * skipUnplayable set drops elements that are not objects, fail to parse or have no stream_url,
+ * instead of failing the whole list, and reports how many it dropped.
  */
 package com.milelia.musicplayer.streamplayer.net;
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * Parses a JSON array of tracks from a response.
+ * Parses a JSON array of tracks from a response, optionally leaving out unplayable entries.
  */
 public final class TrackListParser implements CachingHttpClient.ResponseCallback {
 
@@ -33,11 +35,15 @@
         /** list of parsed tracks. */
         public ArrayList<HDTrackModel> tracks;
 
+        /** number of elements left out because they could not be played. */
+        public int skipped;
+
         /**
          * Create a TrackListResult.
          */
         public TrackListResult() {
             this.tracks = new ArrayList<HDTrackModel>();
+            this.skipped = 0;
         }
     }
 
@@ -45,6 +51,28 @@
      * Holds the most recent response passed to deliver.
      */
     Response response;
+
+    /**
+     * Whether elements that cannot be played are dropped instead of kept or failing the list.
+     */
+    private final boolean skipUnplayable;
+
+    /**
+     * Create a parser that keeps every element.
+     */
+    public TrackListParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser.
+     *
+     * @param skipUnplayable when true, elements that are not JSON objects, fail to parse or have
+     *                       no stream_url are left out of the result and counted in skipped
+     */
+    public TrackListParser(boolean skipUnplayable) {
+        this.skipUnplayable = skipUnplayable;
+    }
 
     private static String optString(JSONObject o, String name) {
         // A missing key, a JSON null or a value that cannot be read yields an empty string, never
@@ -97,8 +125,9 @@
     public void deliver(Response response, final ResultCallback cb) {
         this.response = response;
 
-        // result.tracks is replaced only after every element has parsed. Any exception leaves the
-        // empty list, and the callback receives that list together with the error.
+        // result.tracks and result.skipped are replaced only after every element has been handled.
+        // Any exception leaves the empty list and a skipped count of 0, and the callback receives
+        // them together with the error.
         final TrackListResult result = new TrackListResult();
         Exception err = null;
 
@@ -106,10 +135,24 @@
             JSONArray tracksJson = new JSONArray(response.body().string());
 
             ArrayList<HDTrackModel> tracks = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < tracksJson.length(); ++i) {
-                tracks.add(parseTrack(tracksJson.getJSONObject(i)));
+                if (!skipUnplayable) {
+                    tracks.add(parseTrack(tracksJson.getJSONObject(i)));
+                    continue;
+                }
+                // Non-object elements give null here instead of throwing, and tracks without a
+                // stream URL are counted rather than kept.
+                JSONObject trackJson = tracksJson.optJSONObject(i);
+                HDTrackModel track = trackJson == null ? null : parseTrack(trackJson);
+                if (track == null || optString(trackJson, "stream_url").length() == 0) {
+                    ++skipped;
+                    continue;
+                }
+                tracks.add(track);
             }
             result.tracks = tracks;
+            result.skipped = skipped;
         } catch (Exception e) {
             err = e;
             e.printStackTrace();
